In the horizontal slide reader, pages that are already built keep showing their old image after the slide list changes, even once the adapter has been notified. The presenter hands out its live list, and its own comment says changes reach the pager after a notification, but only the page count follows. Replacing, removing or inserting a slide leaves stale pictures on the current page and its neighbours. After a notification, every built page should show the image the list now holds at its position. Pages whose image has not changed should stay as they are, without reloading.

The presenter returns mDataList itself from getDataList, and the comment there promises that changes reach the pager after notifyDataSetChanged. That promise holds for the number of pages, but not for pages that already exist. A page reads mDataList.get(position) once, in instantiateItem, loads that URL into a new ImageView, and nothing ties the view to the URL afterwards.

The cause is in how a PagerAdapter answers a notification. The pager asks the adapter, for each page it holds, where that page now belongs, through getItemPosition. The adapter does not answer that question itself, so the library default applies, and the default is POSITION_UNCHANGED for every object. The pager takes this as meaning that every built page is still right and keeps it. Only pages built later pick up the new contents.

Take a list of "a", "b", "c" with the reader on the first page, so that pages 0 and 1 are built. If someone sets index 0 to "x" and notifies, both pages are reported unchanged and page 0 still shows "a". If someone removes "a" instead, the list is "b", "c", yet the pager goes on showing "a" at 0 and "b" at 1. The count is right and the pictures are wrong, which is worse than an obvious failure because a reader simply sees the wrong slide.

The smallest repair would be to return POSITION_NONE for everything. That does correct the pictures, but it tears down and reloads every built page on each notification, including those whose image is the same. The visible slide could flicker for nothing. I want the adapter to tell a stale page from a current one, so it has to remember what each page was built for.

The page key is the natural place for that memory. Today the key is the bare ImageView, which carries neither a position nor a URL. Putting the URL in the view's tag is tempting, but image loading libraries often keep their own request in that tag, and I would have to check what ImageLoader does with it. A small PageItem holding the view, the position and the URL avoids the question. Changing the key means instantiateItem, destroyItem and isViewFromObject must all agree on it: the first returns the PageItem, and the other two unwrap its view. The ImageView remains the child of the container, so what is on screen is built the same way as before.

With that in place, getItemPosition asks the PageItem whether the list still has its URL at its position. If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager destroys the page and builds it again from the list. In the first example, page 0 compares "a" with "x" and is rebuilt, while page 1 compares "b" with "b" and is left alone. In the second, page 0 compares "a" with "b", page 1 compares "b" with "c", and both are rebuilt.

I considered searching the list for the URL and reporting the page's new index, so that a shifted page could be reused. Nothing prevents the same URL from appearing twice, though, and two pages could then claim the same index. The stored position would also have to be updated whenever a page moved. Comparing at the original position has neither problem; the cost is that an insertion near the front reloads the built pages behind it, which are few.

Two edges matter in the comparison. The list may have shrunk, so the position is checked against the size before the element is read: a page built at 2 against a list of size 2 fails 2 < 2 and is reported as gone, with no out-of-range read. An entry may also be null, and TextUtils.equals handles that on either side, so a notification does not introduce a new crash of its own.

For callers, getDataList still returns the live list, and a notification is still needed before a change shows. The reader activity tests its presenter against this class, and that check is unaffected. The one thing that differs is the type of the object returned by instantiateItem. The pager treats it as opaque, so this is probably invisible elsewhere, but any code that casts a page object to a View should be looked for. The comment on getDataList can now say what a notification really does.

A test should build pages for a small list, change one entry and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour. It should also cover a removal at the front, a list shortened below a built page, and a repeated URL. Finally, it should check that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -8,6 +8,7 @@
 package com.baidu.wenku.bdreader.ui.manager;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,34 @@
     @Override
     public List<String> getDataList() {
         // Returns the live list, not a copy. Changes to it reach the pager only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also rebuilds every page whose URL is no longer the one at
+        // its position.
         return mDataList;
+    }
+
+    /**
+     * Page key handed to the pager: the view of one page, with the position and the image URL it
+     * was built for.
+     */
+    private static class PageItem {
+
+        private final ImageView view;
+        private final int position;
+        private final String url;
+
+        PageItem(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * True while the list still holds this page's URL at this page's position.
+         */
+        boolean matches(List<String> dataList) {
+            return position < dataList.size()
+                    && TextUtils.equals(url, dataList.get(position));
+        }
     }
 
     class HorizontalAdapter extends PagerAdapter {
@@ -74,8 +101,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String url = mDataList.get(position);
-            // Each page gets a fresh ImageView, added to the container before loading. destroyItem
-            // removes that same object.
+            // Each page gets a fresh ImageView, added to the container before loading. The returned
+            // PageItem keeps it, so destroyItem can remove that same view, and keeps the URL, so
+            // getItemPosition can tell when the page is out of date.
             ImageView imageView = new ImageView(mContext);
             container.addView(imageView);
             ImageLoader.start().show(mContext, url, imageView, false);
@@ -85,19 +113,28 @@
                     iView.showMenu();
                 }
             });
-            return imageView;
+            return new PageItem(imageView, position, url);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageItem) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the view itself as the page key, so an identity check is
-            // enough.
-            return view == object;
+            // The page key holds the view that instantiateItem created, so an identity check
+            // against it is enough.
+            return view == ((PageItem) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for every built page after notifyDataSetChanged. POSITION_NONE makes the pager
+            // destroy the page and build it again from the list. A page is never reported as moved,
+            // because the same URL may appear in the list more than once.
+            PageItem item = (PageItem) object;
+            return item.matches(mDataList) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         public void refreshCurrentItem() {
